The single-choice category list can show two rows as selected. It assumes the current choice is the first item, so if the list arrives with another item already marked, the first tap leaves that mark in place beside the new one. Code that opens the list also has no way to restore an earlier choice or drop the current one without the user tapping a row.

A selection should always leave exactly one item marked. Callers should be able to select a position, or clear the selection, with the list redrawn and the callback not fired. Taps should otherwise behave as they do now.

The tap handler keeps its idea of the current choice in one integer, selectedPosition, which starts at 0. When a callback is set, a tap clears the item at that index, stores the new index and marks the tapped item. The real state, though, lives in the items, because each row is drawn from its own item's flag. Nothing ties the integer to the flags at the start, and the comment on the field admits as much: the first tap clears item 0 whether or not it was ever marked.

Take three items A, B and C, where C arrives already marked. The field holds 0. A tap on B clears A, which was not marked, sets the field to 1 and marks B. The flags are now false, true, true, and a single-choice list shows two choices. A later tap on A clears only B, so C stays marked until somebody taps C itself and then another row. With every item cleared before the tapped one is marked, the same first tap gives false, true, false.

The remembered index is also fragile if the list changes under the adapter. Suppose the field holds 4 and the items are then replaced by a list of two. A tap on row 1 asks for element 4 of a two-element list and fails with an index error before anything is marked. If clearing walks the items that are actually there, the old index is never used for a lookup, and the tap simply selects row 1. I do not know whether any screen does this today, but the fix covers it at no extra cost.

I considered finding the marked item when the adapter is built and starting the field there. That would depend on a way to read the flag, which this code does not use, and it would go stale as soon as a caller changed a flag or the field, which is public. Changing the field's starting value to a "nothing" marker is worse, since other code may read it and rely on 0. Clearing all flags needs only setSelected, is correct from any starting state, and costs one pass over a category list that is probably short.

The second half is control from code. Today the only route in this adapter that moves the selection is a tap, and a tap also calls onSelected. A caller that wants to reopen the list on an earlier choice has to set item flags and the public field itself and then ask for a redraw. I add select and clearSelection for that. Neither calls the callback, because restoring a choice is not the user making one, and a callback that loads something would otherwise run again. Both redraw, so the rows follow the flags.

For select I look the item up before clearing anything, so a bad position fails with the list's own index exception and leaves the present selection intact. After clearSelection the field needs a value that is no row, so I use -1 under the name NO_SELECTION. It only ever appears once someone calls clearSelection, so existing readers of the field never meet it. The tap goes through the same private helper as select, which keeps the one-mark rule in one place.

Existing callers keep what they have. CategoryPopup2 builds one adapter with a callback and one without, and both constructors are unchanged. On a tap the order stays the same: flags first, then the callback with the category, then the redraw. Tapping the row that is already selected still leaves it selected, because it is marked after the clearing. The branch for a missing callback is not touched. The header comment and the field comment both describe the old clearing, so they have to change too.

Tests should pin the A, B, C case with C marked beforehand, a repeat tap on the selected row, and a tap after the list has shrunk below the old index. For the new calls, they should check that select marks one item and leaves the callback silent, that an invalid position throws and changes no flag, and that a tap after clearSelection works although the field holds -1.

@@ -1,8 +1,9 @@
 /*
  * Lists SelectableCategory items in CateHolder2 rows. When a SelectionCallback is set, a tap moves
- * the selection: the previously selected item is cleared, the tapped one is marked, the callback
+ * the selection: every item is cleared, the tapped one is marked, the callback
  * receives its category, and the list redraws. With no callback, a tap sends the item through
- * FrameworkInit.executor to "FrgFxYuehuididian" with code 3.
+ * FrameworkInit.executor to "FrgFxYuehuididian" with code 3. Callers can also move or drop the
+ * selection with select and clearSelection, which redraw the list without calling the callback.
  */
 package com.app.taoxin.adapter;
 
@@ -20,8 +21,12 @@
 
 public class SingleChoiceAdapter extends ArrayItemAdapter<SelectableCategory> {
 
+    /** Value of selectedPosition after clearSelection. */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * Starts at 0, so the first tap clears item 0's flag whether or not that item was ever marked.
+     * Position last selected by a tap or by select, or NO_SELECTION after clearSelection. Starts at
+     * 0 whether or not item 0 is marked, so the items' own flags decide what is drawn as selected.
      */
     public int selectedPosition = 0;
     public com.app.taoxin.model.SelectionCallback selectionListener;
@@ -34,6 +39,37 @@
             Context context, List<SelectableCategory> array, com.app.taoxin.model.SelectionCallback callback) {
         super(context, array);
         this.selectionListener = callback;
+    }
+
+    /**
+     * Makes the item at position the only selected one and redraws. The callback is not called, so
+     * an earlier choice can be restored without acting on it again. A position outside the list
+     * throws IndexOutOfBoundsException and leaves the selection as it was.
+     */
+    public void select(int position) {
+        moveSelection(position, getItems().get(position));
+        notifyDataChanged();
+    }
+
+    /** Leaves no item selected and redraws. The callback is not called. */
+    public void clearSelection() {
+        clearMarks();
+        selectedPosition = NO_SELECTION;
+        notifyDataChanged();
+    }
+
+    private void moveSelection(int position, SelectableCategory item) {
+        // All items are cleared before the new one is marked, so selecting the item that is
+        // already selected leaves it selected.
+        clearMarks();
+        selectedPosition = position;
+        item.setSelected(true);
+    }
+
+    private void clearMarks() {
+        for (SelectableCategory each : getItems()) {
+            each.setSelected(false);
+        }
     }
 
     @Override
@@ -51,11 +87,7 @@
                 // A callback passed to the constructor, or assigned later, switches taps from
                 // sending the item to moving the selection.
                 if (selectionListener != null) {
-                    // The old item is cleared before the new one is marked, so tapping the row
-                    // that is already selected leaves it selected.
-                    getItems().get(selectedPosition).setSelected(false);
-                    selectedPosition = position;
-                    item.setSelected(true);
+                    moveSelection(position, item);
                     selectionListener.onSelected(item.getCategory());
                     // Redraws so that every row's bindSelected picks up the new flags.
                     notifyDataChanged();
